When deleting a saved card fails, nothing is recorded about why. A missing response, a reply other than 200, an empty body and a failed call all give the user the same "Sorry, something went wrong. Please try again." text, and the exception handed to the presenter is discarded. Please make the device log show when a delete is started, why one is not sent, how it ends and roughly how long it took, so these failures can be told apart. Card tokens, user ids and device details must stay out of the log, and what the user sees must not change.

The presenter turns many different outcomes into very few signals. In `onNext`, a null response, a 200 with a null body and any code other than 200 all end in `view.onErrorProcess` with the same fixed sentence. `onError` does the same and never uses its `Throwable e`. That is fine for the user, but it leaves a developer with nothing: from the outside, a server error, a dropped connection and a body that cannot be read look identical.

The quiet paths matter as well. With no connection, `deleteSavedCard` calls `onInternetErrorProcess` and stops, and with a null `view` it returns without any trace. Someone asking why a card is still there cannot tell whether a request was ever made. So I want a line when the request starts, a line for each reason it is not sent, and a line for each way it ends.

I use Android's own `Log`, since the class already depends on the platform through `Context`. I considered giving each failure its own text in `onErrorProcess`, but that would put diagnostics in front of users and change what the view receives. Logging beside the existing calls keeps both audiences separate: every call to the view keeps its argument and its place in the order.

Duration is worth having because it separates failures that otherwise read alike. A call that fails after a few milliseconds points to a refused or unresolved connection, while one that fails after many seconds suggests a timeout. I take the start from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The start is stored after `unSubscribeAll()` and before `subscribe`, so it is already set even if the observable answers at once. `unSubscribeAll()` probably drops any earlier request, in which case a single field is enough; that is worth confirming in `BasePresenter`.

The exception needs one extra step. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing `e` only as the throwable argument would hide one of the most likely network failures. I therefore put `e` into the message text too, which keeps its class and message whatever happens to the trace. For the branches in `onNext` there is no exception, and `Log.w` accepts a null throwable, so one small helper can serve all the failures.

Take a reply with code 503. Today the view hides its progress and gets the generic sentence, and that is all. With the new lines the view gets exactly the same, and the log also reads something like "Delete request failed after 240 ms: HTTP code 503". Now take a 200 whose body has status 0 and the message "Card not found". The view still receives "Card not found", while the log says "HTTP code 200, status 0, message missing: false". If that message were null, the view would be handed null just as it is now, but the log would say true, which would explain an odd or empty error on screen.

What stays out of the log matters as much as what goes in. `MySavedCardsActivity` passes the device model, device id, user id and token into `deleteSavedCard`, and none of them belongs in output that may be collected with a bug report. I also leave out the text of the server's message and note only whether it is missing, since I cannot be sure what the server writes there. The comment on the helper states this rule, because the helper is where a later change would be most tempted to add an id.

Two existing comments stop being accurate and have to follow. The one on `view` says every method does nothing when it is null, yet `deleteSavedCard` now logs in that case. The one on `deleteSavedCard` says that with no connection it only calls `onInternetErrorProcess`, and it now writes a warning first. I correct both, and mention there that the arguments are never logged.

A test should drive `onNext` with a null response, a 503, a 200 without a body, a 200 with a status other than 1 and a 200 with status 1, and check that the view calls are unchanged and that each case logs a distinct reason. It should also pass an `UnknownHostException` to `onError` and look for its name in the message, and check that no argument of `deleteSavedCard` turns up in any line. Plain JVM tests need care, because the stubbed `Log` and `SystemClock` throw unless the build returns default values or the tests run under something like Robolectric; which of these applies here still has to be checked.

@@ -7,6 +7,8 @@
 package com.zalvavel.view.activities.profile.menu.my_saved_cards.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalvavel.model.base.BaseResponse;
 import com.zalvavel.presenter.BasePresenter;
@@ -19,28 +21,42 @@
 
 public class DeleteSavedCardPresenter extends BasePresenter implements Observer<Response<BaseResponse>> {
 
+    private static final String TAG = "DeleteSavedCard";
+
     /**
-     * This may be null. Every method here checks it first and does nothing when it is null.
+     * This may be null. Every method here checks it first and does nothing when it is null, except
+     * that deleteSavedCard logs that no request was sent.
      */
     private DeleteSavedCard view;
+
+    /**
+     * When the latest request was started, in SystemClock.elapsedRealtime() milliseconds. It is
+     * used only for the durations in the log.
+     */
+    private long requestStartedAt;
 
     public DeleteSavedCardPresenter(DeleteSavedCard view) {
         this.view = view;
     }
 
     /**
-     * With no connection this only calls onInternetErrorProcess, so no progress is shown and no
-     * request is made.
+     * With no connection this only logs a warning and calls onInternetErrorProcess, so no progress
+     * is shown and no request is made. The arguments are never logged.
      */
     public void deleteSavedCard(Context context, String deviceModel, String deviceId, String userId, String tokenId) {
         if (view != null) {
             if (NetworkHelper.checkConnection(context)) {
                 view.showProgress();
                 unSubscribeAll();
+                requestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Delete request started");
                 subscribe(view.deleteSavedCard(deviceModel, deviceId, userId, tokenId), this);
             } else {
+                Log.w(TAG, "Delete request not sent: no connection");
                 view.onInternetErrorProcess();
             }
+        } else {
+            Log.w(TAG, "Delete request not sent: no view");
         }
     }
     @Override
@@ -51,6 +67,8 @@
     @Override
     public void onError(Throwable e) {
         if (view != null) {
+            // Log prints no stack trace for an UnknownHostException, so name the error in the text too.
+            logFailure("call ended with " + e, e);
             view.hideProgress();
             view.onErrorProcess("Sorry, something went wrong. Please try again.");
         }
@@ -61,24 +79,43 @@
         if (view != null) {
             view.hideProgress();
             if (baseResponseResponse == null) {
+                logFailure("no response", null);
                 view.onErrorProcess("Sorry, something went wrong. Please try again.");
             } else {
                 if (baseResponseResponse.code() == 200) {
                     BaseResponse baseResponse = baseResponseResponse.body();
                     if (baseResponse == null) {
+                        logFailure("HTTP code 200, no body", null);
                         view.onErrorProcess("Sorry, something went wrong. Please try again.");
                     } else {
                         String message = baseResponse.getMessage();
                         if (baseResponse.getStatus() != 1) {
+                            logFailure("HTTP code 200, status " + baseResponse.getStatus()
+                                    + ", message missing: " + (message == null), null);
                             view.onErrorProcess(message);
                         } else {
+                            Log.d(TAG, "Delete request succeeded after " + elapsedMillis() + " ms");
                             view.onDeleteCardSuccess(message);
                         }
                     }
                 } else {
+                    logFailure("HTTP code " + baseResponseResponse.code(), null);
                     view.onErrorProcess("Sorry, something went wrong. Please try again.");
                 }
             }
         }
     }
+
+    /**
+     * Logs why a request failed and how long it took. Never put the card token, the user id, device
+     * details or the server's message text in the reason, as the log may be shared in bug reports.
+     * The cause may be null.
+     */
+    private void logFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Delete request failed after " + elapsedMillis() + " ms: " + reason, cause);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
